The deposit report filter config interactor repeats itself. The success and error results each spell out the same silent response, with no message and nothing shown in the UI. The default status entry and the default sub-system entry are put in front of their lists by two copies of the same steps. A later change to either rule could easily reach only one copy. Please state each rule once and make the cached branch read more directly. This is a pure clean-up: emitted states, list contents and order, caching and the public API must stay as they are.

Two rules in this class are written twice. The first is that a config result is silent: both the success path and the error path build a `DataState.data` whose `Response` has a null message, `UIComponentType.None` and `MessageType.None`. The only thing that differs between the two is the view state passed as `data`. The second rule is that a default filter entry goes to the front of a fetched list. It is written once for `statusList` and once for `subSystemList`, each time with `toMutableList`, `apply` and `add(0, ...)`.

None of this misbehaves today, so the cost is in maintenance. If someone changes the response type in the success path and forgets the error path, the two outcomes drift apart without a compiler complaint. The list handling has a similar weakness: the explanation of why inserting at index 0 is safe sits inside the status block only, so a reader of the sub-system block has to infer that it applies there too.

For the response I add a private `silentDataState` that takes the state event and the view state. The success path passes `GetConfigSuccess(apiResultObj)` and the error path passes `GetConfigError`. I considered folding both paths into one function with a nullable config or a flag, but then a null config and a failure could be confused. The success parameter is already nullable, so null is a legitimate value there. Keeping the two outcomes as separate functions and sharing only the construction avoids that, and the comment about failures being sent as a data state stays with the error path.

For the lists I add a private generic extension, `withDefaultFirst`, which copies the list and inserts the given entry at index 0. Copying matters, because the response's own list must not be changed. `listOf(default) + this` would give the same order, but I return a `MutableList`, just as the present expressions do, so the arguments to `copy` keep the type they have now. The extension takes a non-null receiver, and the safe calls stay where `copy` is called. That keeps the decision about null lists next to the fields it concerns.

Take a fetch whose `statusList` is `[A, B]` and whose `subSystemList` is null. The present code passes `[defaultStatusFilterType, A, B]` and null to `copy`. With the extension, the first argument is again a new list holding `defaultStatusFilterType`, A and B in that order, and the second argument is still null because the safe call skips the extension. An empty status list gives a list with only the default entry, both now and afterwards. For a failure, the state carries `GetConfigError` with a null message and the two `None` values in either form.

The cached branch is a smaller matter of the same kind. It builds the state with `onSuccessConfigFetched`, then uses `also` with a named lambda parameter only to emit it. Calling `emit` directly on the result says the same thing in one line. It still emits a single state and still passes `dataHolder.configItems` as it is, so the defaults are not inserted a second time. I leave the assignment to `dataHolder.configItems` inside the success handler alone, because caching only successful fetches is a separate decision that already has its own comment.

Callers should notice nothing. The filter view model hands the flow from `invoke` to its data channel manager, and neither the signature of `invoke` nor the constructor is touched. Both new functions are private, and everything they use is already used in this class, so no import changes. The positional arguments to `copy` also keep their order, status list first and sub-system list second, which matters because nothing names them.

A test should pin down the parts that are now shared. It should check that a success with two filled lists puts each list's own default at index 0 and leaves the response's lists unmodified, and that a null list stays null. It should also check that success and error both carry a null message with the two `None` types. Finally, a second call after a successful fetch should emit the cached config with each default present only once.

@@ -37,9 +37,7 @@
         // The cached value already holds the default entries added on its first fetch, so it is
         // emitted as is and the defaults are not added twice.
         if (dataHolder.configItems != null){
-            onSuccessConfigFetched(stateEvent, dataHolder.configItems).also { dataState ->
-                emit(dataState)
-            }
+            emit(onSuccessConfigFetched(stateEvent, dataHolder.configItems))
         } else {
             // Each repository emission, for example a loading result followed by a success, yields
             // exactly one emitted DataState, so collectors may see several states per call.
@@ -52,15 +50,9 @@
                         // Prepends the default filter entries to both lists and caches the result
                         override suspend fun handleSuccess(apiResultObj: EvdeViaDepositConfigResponseDomainEntity): DataState<EvdeViaDepositFilterListViewState> =
                             onSuccessConfigFetched(stateEvent, apiResultObj?.copy(
-                                apiResultObj.statusList?.toMutableList()?.apply {
-                                    // toMutableList gives a new list, so inserting at index 0 puts
-                                    // the default first without changing the response's own list;
-                                    // a null list stays null and gets no default.
-                                    this.add(0, ManageCardDepositConst.defaultStatusFilterType)
-                                },
-                                apiResultObj.subSystemList?.toMutableList()?.apply {
-                                    this.add(0, ManageCardDepositConst.defaultSubSystemFilterType)
-                                },
+                                // A null list stays null and gets no default.
+                                apiResultObj.statusList?.withDefaultFirst(ManageCardDepositConst.defaultStatusFilterType),
+                                apiResultObj.subSystemList?.withDefaultFirst(ManageCardDepositConst.defaultSubSystemFilterType),
                             ).also {
                                 // Only a successful fetch is cached; error paths leave configItems
                                 // null, so the next invoke fetches again.
@@ -100,15 +92,7 @@
         stateEvent: StateEvent,
         apiResultObj: EvdeViaDepositConfigResponseDomainEntity?
     ): DataState<EvdeViaDepositFilterListViewState> {
-        return DataState.data(
-            response = Response(
-                message = null,
-                uiComponentType = UIComponentType.None,
-                messageType = MessageType.None
-            ),
-            data = EvdeViaDepositFilterListViewState.GetConfigSuccess(apiResultObj),
-            stateEvent = stateEvent
-        )
+        return silentDataState(stateEvent, EvdeViaDepositFilterListViewState.GetConfigSuccess(apiResultObj))
     }
 
     private fun onErrorConfigFetched(
@@ -116,13 +100,29 @@
     ): DataState<EvdeViaDepositFilterListViewState> {
         // Failures are sent as a data state rather than an error state, so the screen reacts only
         // through the GetConfigError view state and no message is shown.
+        return silentDataState(stateEvent, EvdeViaDepositFilterListViewState.GetConfigError)
+    }
+
+    /**
+     * Returns a new list with the default entry first, so the response's own list is not changed.
+     */
+    private fun <T> List<T>.withDefaultFirst(defaultEntry: T): MutableList<T> =
+        toMutableList().apply { add(0, defaultEntry) }
+
+    /**
+     * Wraps the view state in a data state whose empty response shows nothing to the user.
+     */
+    private fun silentDataState(
+        stateEvent: StateEvent,
+        viewState: EvdeViaDepositFilterListViewState
+    ): DataState<EvdeViaDepositFilterListViewState> {
         return DataState.data(
             response = Response(
                 message = null,
                 uiComponentType = UIComponentType.None,
                 messageType = MessageType.None
             ),
-            data = EvdeViaDepositFilterListViewState.GetConfigError,
+            data = viewState,
             stateEvent = stateEvent
         )
     }
